Tapping a result row whose submission is still waiting to upload opens a dialog that says the result will appear once it is declared. That is misleading for work that has not reached the server yet. The dialog should say the work is still on the phone and let the student upload it right away, and the row should mention that a tap does this.

Today `onItemClick` opens the detail screen for rows with a declared result. Every other row gets a dialog that only splits between rejected and "pending". An attempt whose status is "SUBMITTED" falls on the pending side. It gets the hourglass icon and the message "Your result will appear here after it is declared." with a single OK button. But `bindItem` shows that same row as "Waiting to upload", with the text "Saved on this phone. Uploads automatically when online." So the dialog tells the student something different from the row. It also gives them no way to act except leaving the app open until a sync happens, or finding out that a pull on the list starts one.

I want to add a third case to the dialog, for a status of "SUBMITTED". It uses the cloud-upload icon that the row already uses, a message saying the submission is saved on this phone and not yet uploaded, an "Upload now" button and a "Later" button. The upload button should just call `onRefresh()` rather than start its own `BackgroundTask`. That way it inherits the online check, the offline toast and the application-context executor path. The spinner then follows `SyncState` through `onChanged` as it does for a pull, which probably holds because the task reports through the sync state. Because a completed sync triggers `loadResults`, the row should move to pending or declared on its own once the upload lands.

The rejected and pending branches must stay as they are. A missing attempt still counts as neither rejected nor waiting, so it keeps the hourglass and the declaration message. I also need to fix the comment about the icon following the rejected-or-pending split. In `bindItem`, the "SUBMITTED" status line gains a "Tap to upload now" hint in the same style as the declared row's "Tap to review answers". That way the new option can be found.

For example, a row with status "SUBMITTED" now opens an hourglass dialog with "Your result will appear here after it is declared." and OK. Afterwards it opens a cloud-upload dialog with "This submission is saved on this phone and has not been uploaded yet." plus "Upload now" and "Later". A row with status "REJECTED" still shows the error icon and the server's reason. A test should check the buttons for "SUBMITTED", and that tapping "Upload now" while offline gives the offline toast and runs no task.

@@ -99,7 +99,7 @@
                 viewHolder.subtitleView.setText("Waiting to upload");
                 StatusStyler.setTextStyle(viewHolder.subtitleView, 2);
                 viewHolder.scoreView.setText("Submitted " + TimeFormat.formatTimestamp(attemptRecord.submittedAt));
-                viewHolder.statusView.setText("Saved on this phone. Uploads automatically when online.");
+                viewHolder.statusView.setText("Saved on this phone. Uploads automatically when online.  ·  Tap to upload now");
                 return;
             case "REJECTED":
                 StatusStyler.setIcon(viewHolder, 4, R.drawable.ic_error);
@@ -129,11 +129,23 @@
         }
         AttemptRecord attempt = row.attempt;
         boolean rejected = attempt != null && "REJECTED".equals(attempt.status);
+        boolean waiting = attempt != null && "SUBMITTED".equals(attempt.status);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-        // The icon and its tint follow the same rejected-or-pending split as the message below.
-        Drawable icon = StatusStyler.resolveDrawable(fragment.requireContext(), rejected ? R.drawable.ic_error : R.drawable.ic_hourglass, rejected ? R.color.error : R.color.md_theme_primary);
+        // The icon and its tint follow the same rejected, waiting-to-upload or pending split as the
+        // message below.
+        int iconRes = rejected ? R.drawable.ic_error : waiting ? R.drawable.ic_cloud_upload : R.drawable.ic_hourglass;
+        Drawable icon = StatusStyler.resolveDrawable(fragment.requireContext(), iconRes, rejected ? R.color.error : R.color.md_theme_primary);
         builder.setIcon(icon);
         builder.setTitle(row.title);
+        if (waiting) {
+            // Uploading from here takes the same path as a pull, so the offline toast and the
+            // spinner behave the same way.
+            builder.setMessage("This submission is saved on this phone and has not been uploaded yet.");
+            builder.setPositiveButton("Upload now", (dialog, which) -> onRefresh());
+            builder.setNegativeButton("Later", null);
+            builder.show();
+            return;
+        }
         // For a rejection, the server's rejectionReason is placed between a fixed lead-in and a
         // closing line.
         builder.setMessage(rejected
